The recorded start-up screens can show an unfinished state. Work that a screen posts with a short delay never runs before its picture is taken, a reply that arrives at the very end of the wait is missed, and the guide gets no wait at all. Every recorded screen should have about a second to settle, delayed work included, so that picture and printed texts show what a user would see.

The wait before the final screen calls `idle()` forty times with a 25 ms sleep after each call. That spends about a second of real time, which is what replies from HTTP threads need. But the main looper is paused, and its clock only moves when something moves it; `idle()` runs what is already due and leaves the clock where it is. So the loop looks like a second to the stub server and like no time at all to a task posted with a delay. There is a smaller gap in the order of the two calls: the loop ends on a sleep, so a callback queued during that last sleep is still waiting when the screen is drawn.

Take a runnable posted with a 300 ms delay just before the loop starts. Today all forty `idle()` calls find it not yet due, and it is still queued when `show` draws the decor view. If each step also moves the clock by 25 ms, it runs at the twelfth step. Take also a reply whose callback is queued about 990 ms into the wait. The last `idle()` happens at roughly 975 ms, so today that callback is missed; with the sleep first and the looper work after it, the last step picks it up.

`idleFor` with the same 25 ms as the sleep is the right tool, because it moves the clock and runs whatever falls due on the way. One single `idleFor` of a second would not do: the clock would jump at once, and the HTTP threads would get no real time to answer. Sleeping and advancing in equal steps keeps the two kinds of time side by side, so a reply that itself posts a short delay also has a fair chance to finish. Both figures come from one `step` value so they cannot drift apart.

I put the wait at the start of `show` instead of leaving it in the test method. The header says only the final screen gets main-thread work before it is recorded, yet the guide is recorded through the same path and can have delayed work of its own. With the wait inside `show`, no recorded screen can skip it. The cost is about one more second on a first start, which is acceptable for this command. The header sentence has to change with it, since it would otherwise be false.

The limit stays at about a second: a task delayed by 1500 ms is still not run, and a reply slower than the wait is still missed. Repeating animations are no danger, because the clock moves by a bounded amount. A check worth having would post one runnable with a delay under a second and one well over it, call the wait, and expect only the first to have run; a callback queued from another thread during the wait should have run too.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up path under Robolectric and records each screen it reaches. From the
  * splash, the activity named by the next started intent is built. If that is the guide, the guide
- * is recorded, tapped, and followed to its next activity. The final screen is recorded after a
- * spell of main-thread work. Recording draws the decor view into a PNG under target/screens and
+ * is recorded, tapped, and followed to its next activity. Every screen gets a spell of main-thread
+ * work, delayed tasks included, before it is recorded. Recording draws the decor view into a PNG
+ * under target/screens and
  * prints every visible non-empty text in view-tree order.
  */
 package com.caldefen.app;
@@ -54,16 +55,27 @@
             next = shadowOf(activity).getNextStartedActivity();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // About one second of idling in 25 ms steps, so that replies arriving from HTTP threads
-        // get their callbacks run before the screen is drawn.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
         show(activity);
     }
 
+    /**
+     * Lets about one second pass in 25 ms steps, both in real time, so that HTTP threads can
+     * deliver their replies, and on the main looper clock, so that tasks posted with a delay of up
+     * to that time run.
+     */
+    static void settle() throws InterruptedException {
+        Duration step = Duration.ofMillis(25);
+        for (int i = 0; i < 40; i++) {
+            // The sleep comes first, so that a callback queued during the last one still runs.
+            Thread.sleep(step.toMillis());
+            // idle() alone would leave the paused clock standing, and delayed tasks would never
+            // fall due.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     static void show(Activity activity) throws Exception {
+        settle();
         View root = activity.getWindow().getDecorView();
         // With the configured qualifiers at xhdpi (density 2), a 360×640 dp window is 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
